This click listener picks its behaviour from a bare integer kind, and its callers pass 0 to 3 with nothing but comments to say what each number means. The last behaviour is the switch's default, so any unexpected number silently opens the lowest-score list. A host of the wrong type is only found when someone taps and the cast fails. I want each kind to have a public name that callers can use, and a wrong kind or a host that does not fit the kind to fail when the listener is built, not on a later tap. The four existing behaviours must stay exactly as they are.

The listener holds a final int kind and a final Object host and branches on kind in onClick. Kind 0 casts host to QuestionActivity and toggles the second item. Kind 1 casts it to AlertDialog and dismisses it. Kind 2 casts it to FinishedFragment and flips list_grid. Everything else falls into default, which casts host to StatisticsFragment and opens the lowest-score sheet. The constructor only stores both values, so nothing ties the number to the host until the click happens.

That causes two problems. First, the numbers mean nothing at the call sites. The statistics screen builds its listener with 3, the finished screen with 2, the dialog handler with 1 and the question activity with 0. The only way to learn the meaning is to read this switch. Second, because the statistics branch is the default, 3 is not really special. A caller that passes 4 or -1 with a StatisticsFragment host gets the lowest-score list with no complaint. A caller that pairs kind 2 with the wrong host learns about it only from a ClassCastException thrown inside onClick, long after the wiring code has run.

I want four public static final int constants on the class, one per behaviour: KIND_TOGGLE_SECOND_ITEM as 0, KIND_DISMISS_DIALOG as 1, KIND_TOGGLE_LIST_GRID as 2 and KIND_LOWEST_SCORE_LIST as 3. Keeping the same values means every existing caller that passes a literal still compiles and behaves as today. Callers can move to the names later, and nothing outside this class has to change now. I considered an enum, but that would change the constructor signature that four callers rely on. The int constants give the same readability without breaking anyone.

The constructor then checks the pair. A private static helper maps each kind to the class its host must be, and returns null for anything else. If the result is null, the constructor throws IllegalArgumentException naming the unknown kind. If the host is not an instance of the expected class, it throws IllegalArgumentException naming the kind and the expected class's simple name. Class.isInstance also rejects a null host. Today a null host would only fail at click time, when the cast lets null through and the first field access or method call dereferences it, so rejecting it early is consistent with the aim. isInstance accepts subclasses, so an activity or fragment subclass still passes, just as the cast accepts it today.

Inside onClick the case labels switch to the constants. The old default becomes an explicit KIND_LOWEST_SCORE_LIST case that ends with return, like the others. A new default throws IllegalStateException. With the constructor checks in place, that default is unreachable. It is there so the switch states its whole domain, and so a fifth behaviour added later without a matching case cannot quietly run the statistics path. The body of each case stays the same, including the sound call, the explainer key, the list_grid inversion and the adapter detach, so no visible behaviour of the four kinds changes. The header comment gets one more sentence saying the kinds are named and unknown ones are rejected at construction.

Here are two examples. new ScoreSortClickListener(statisticsFragment, 3) today builds fine, and a tap stores lowestScore under explainer and shows lowestScoreRecords. After the change it passes both checks and does exactly the same on a tap. new ScoreSortClickListener(statisticsFragment, 4) today also builds fine and a tap also opens the lowest-score sheet, because 4 falls into default. After the change that call throws IllegalArgumentException with the message "Unknown click kind: 4" before any view is wired. Likewise, new ScoreSortClickListener(statisticsFragment, 2) today fails with ClassCastException on the first tap. After the change it throws "Click kind 2 needs a FinishedFragment host" at construction.

There are edge cases to weigh. The dialog handler passes its dialog variable at construction time. The field is final, so the object checked is the object the click will use, and the check sees the real value. If that variable were ever still null when the listener is built, the app would now crash when the listener is created rather than on the button tap. That case is broken either way, but it is worth checking that the dialog is created before setOnClickListener runs, which the handler probably already does. The cast to AlertDialog remains in case 1, and it is the androidx type already imported, so the expected class matches the cast exactly.

Nothing else in the file needs to change. The public fields kind and host keep their names and types, and the imports already cover all four host classes, so no import is added. The unused defaultValue read in the statistics branch stays as it is, because removing it has nothing to do with this task.

A test should pin down three things. The four valid pairs construct without throwing, and clicking each still reaches the same branch. An out-of-range kind such as 4 or -1 throws IllegalArgumentException from the constructor. A valid kind with a mismatched or null host throws IllegalArgumentException whose message names the expected host class. The constants should also be asserted equal to 0, 1, 2 and 3, so existing literal callers can never drift.

@@ -2,7 +2,8 @@
  * Four click behaviours are chosen by kind: toggling the second question item, dismissing a dialog
  * passed as host, switching the finished list between two layouts, and opening the lowest-score
  * list on statistics. The layout path saves the choice in list_grid before calling
- * setupLayoutManager.
+ * setupLayoutManager. Each kind has a named constant, and a kind outside those four, or a host
+ * that does not match its kind, is rejected when the listener is built.
  */
 package app.listener;
 
@@ -19,18 +20,51 @@
 import app.ui.StatisticsFragment;
 
 public final class ScoreSortClickListener implements View.OnClickListener {
+    /** Toggles the second item of a QuestionActivity host. */
+    public static final int KIND_TOGGLE_SECOND_ITEM = 0;
+    /** Dismisses an AlertDialog host. */
+    public static final int KIND_DISMISS_DIALOG = 1;
+    /** Switches a FinishedFragment host between its two list layouts. */
+    public static final int KIND_TOGGLE_LIST_GRID = 2;
+    /** Opens the lowest-score list on a StatisticsFragment host. */
+    public static final int KIND_LOWEST_SCORE_LIST = 3;
+
     public final int kind;
     public final Object host;
 
     public ScoreSortClickListener(Object host, int kind) {
+        Class<?> expected = expectedHostType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " host");
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    // Returns the class the host must be for the given kind, or null if the kind is unknown.
+    private static Class<?> expectedHostType(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_SECOND_ITEM:
+                return QuestionActivity.class;
+            case KIND_DISMISS_DIALOG:
+                return AlertDialog.class;
+            case KIND_TOGGLE_LIST_GRID:
+                return FinishedFragment.class;
+            case KIND_LOWEST_SCORE_LIST:
+                return StatisticsFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_SECOND_ITEM: {
                 QuestionActivity questionActivity = (QuestionActivity) host;
                 TextView[] views = questionActivity.itemViews;
                 // The second item uses itemViews 2 and 3. The flag is passed with its value from
@@ -39,13 +73,13 @@
                 questionActivity.secondItemExpanded = !questionActivity.secondItemExpanded;
                 return;
             }
-            case 1: {
-                // In kind 1 the host is the dialog itself, not a screen.
+            case KIND_DISMISS_DIALOG: {
+                // In this kind the host is the dialog itself, not a screen.
                 AlertDialog alertDialogHolder = (AlertDialog) host;
                 alertDialogHolder.dismiss();
                 return;
             }
-            case 2: {
+            case KIND_TOGGLE_LIST_GRID: {
                 FinishedFragment fragment = (FinishedFragment) host;
                 // The adapter is detached and the list set to alpha 0 before the layout is
                 // rebuilt.
@@ -61,7 +95,7 @@
                 fragment.setupLayoutManager();
                 return;
             }
-            default: {
+            case KIND_LOWEST_SCORE_LIST: {
                 StatisticsFragment fragment = (StatisticsFragment) host;
                 int defaultValue = StatisticsFragment.defaultValue;
                 AppUtils.playButtonSoundIfEnabled(fragment.requireActivity());
@@ -69,7 +103,11 @@
                 // with their explainer text.
                 fragment.ttsPrefs.edit().putString("explainer", "lowestScore").apply();
                 fragment.showTtsListSheet(fragment.lowestScoreRecords, fragment.getString(R.string.poin_terendah_explainer));
+                return;
             }
+            default:
+                // Unreachable: the constructor rejects every kind without a case above.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
